On the friends search screen, every tap on a user card opens a profile, even when one is already on its way. A quick double tap, or two cards hit in succession, asks for two profiles and logs "User Card Clicked" twice, so people may have to go back more than once and the click figures are inflated. A burst of taps should open just the first profile chosen and count as one click, wherever on the screen the taps come from. Someone who returns to the list must be able to open another profile straight away.

Today onUserCardClicked does its two jobs unconditionally: it sends the "User Card Clicked" event to analyticsService and then calls navigationProvider.openSocialScreen with the given socialId. Nothing in the fragment remembers that a profile has just been requested, so each call is handled as if it were the first. The list stays touchable until the profile actually covers it, and any tap that lands in that gap goes all the way through.

Take a double tap on one card, with the taps at uptime 50,000 ms and 50,180 ms. Under the present lines that is two events and two calls to openSocialScreen with the same id. If the second tap hits a neighbouring card, the two calls carry different ids, and the user probably ends up on the profile they did not mean to open, with the other one beneath it. Whether the navigation provider collapses identical requests still has to be checked, but even if it does, it cannot undo the extra event, and it has no reason to collapse two different ids.

The fragment's function is the right place for the rule. Both FriendsRowContent and OpenProfileAction call onUserCardClicked, so a check inside the rows would have to be written twice and kept in step, and a tap on one followed by a tap on the other would still slip past. One gate at the point where both meet covers every combination, and the signature stays as it is, so neither caller has to change.

The gate itself is a remembered time. I keep the uptime of the last click that was let through in a nullable field, and a small private function decides whether the next click may proceed. It refuses when less than 1,000 ms have passed since that time; otherwise it records the current time and lets the click on. With the two taps above, the first finds null and goes through, and the second sees a difference of 180 and is dropped before the event is sent. A tap at 51,000 sees exactly 1,000, which is not below the limit, so it is accepted.

A refused click must not move the recorded time. If it did, somebody tapping impatiently every few hundred milliseconds would keep the gate shut for as long as they went on, which is worse than the problem being solved. With the time left alone, a tap at 50,900 is dropped and one at 51,100 is accepted, because the latter is measured from 50,000.

A window alone leaves one awkward case: a user who opens a profile, goes straight back and picks someone else within the same second would have a genuine choice ignored. So onResume clears the field, since coming back to the list means the next click is a new decision. I considered dropping the window and relying on onResume only, but that is fragile. If the profile is ever shown without this fragment being paused, or fails to appear at all, no resume follows and the cards would stay dead. With both in place the gate always reopens by itself after a second, and sooner when the user returns.

I do not compare ids. Letting a different socialId through would fix the double tap on one card but leave the neighbouring-card case, where two profiles are stacked up. The first choice wins, whoever the later tap is for. The event has to follow the same rule, which is why the check comes before trackEvent and not merely before the navigation call: a logged click should mean that a profile was asked for.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device corrects itself, and a jump backwards would hold the gate shut for an arbitrary time. Card clicks and onResume both run on the main thread, so a plain field needs no locking. The field is not saved with the instance state either: a recreated fragment starts with null, which is the open position and the sensible one for a fresh screen.

A test should pin down that two calls within the window yield one event and one openSocialScreen call carrying the first id, both for equal and for different ids. It should also cover the boundary at exactly 1,000 ms, the dropped click that does not extend the window, and a call right after onResume that goes through although the second has not elapsed.

@@ -3,10 +3,12 @@
  * which gets the fragment so rows and actions can reach its view model, analytics and navigation.
  * onCreate registers a friend-state listener that forwards updates to updateFriendStateOf. The
  * injected fields are lateinit, so they must be set before any card click or tracked event runs.
+ * Card clicks pass through a short gate, so that a burst of taps opens and logs one profile only.
  */
 package app.friends.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,23 @@
     lateinit var analyticsService: AnalyticsSink
     internal var isInitialized = false
 
+    /**
+     * Uptime in milliseconds of the last card click that was let through, or null when the next
+     * click may open a profile straight away. Used on the main thread only.
+     */
+    private var lastProfileOpenAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         FriendStateResults.setFriendStateListener(this, friendsSearchViewModel::updateFriendStateOf)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so the next card click is a new choice and not a repeat.
+        lastProfileOpenAt = null
     }
 
     override fun onCreateView(
@@ -54,8 +69,14 @@
         }
     }
 
-    // Logs the card click for the given segment and opens the user's profile.
+    /**
+     * Logs the card click for the given segment and opens the user's profile. A click that lands
+     * while an earlier one is still opening a profile is dropped: it is neither logged nor
+     * followed, whichever user it is for.
+     */
     fun onUserCardClicked(socialId: String, segmentName: String) {
+        if (!claimProfileOpen()) return
+
         analyticsService.trackEvent(
             "User Card Clicked",
             eventProperties = hashMapOf(
@@ -66,7 +87,26 @@
         navigationProvider.openSocialScreen(socialId)
     }
 
+    /**
+     * Returns true and starts a new window if a profile may be opened now. A refused click leaves
+     * the running window as it is, so repeated taps cannot keep the cards blocked.
+     */
+    private fun claimProfileOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val openedAt = lastProfileOpenAt
+        if (openedAt != null && now - openedAt < PROFILE_OPEN_WINDOW_MS) return false
+
+        lastProfileOpenAt = now
+        return true
+    }
+
     companion object {
+        /**
+         * How long further card clicks are dropped after one was let through, unless the screen
+         * is resumed earlier.
+         */
+        private const val PROFILE_OPEN_WINDOW_MS = 1000L
+
         /**
          * Shared horizontal padding for screen content, reachable without an instance.
          */
